A collapsed notification carousel always shows exactly one row, and everything else sits behind the toggle. Screens with more room, or with several notifications that matter, cannot show two or three rows before the user expands. Let whoever creates the carousel choose how many rows stay visible when collapsed, at least one, with one remaining the default. The toggle must count only the rows that are really hidden. When every notification fits in the chosen number, show them expanded without a toggle. An empty list should likewise give no toggle, instead of one counting minus one.

The collapsed size of this carousel is not a setting anywhere; it is the number one written out several times. The single-notification check compares the list size with 1, the toggle block asks whether the size is greater than 1, both collapsed toggles show the size minus 1, and the collapsed branch takes the model at index 0. All of these express one decision, so offering a choice means giving that decision a single home and letting each place read it.

There is also some waste in how the collapsed result is made. The method fills its list with a row for every notification and then a collapsed toggle, and the collapsed branch ignores all of that except the first element. It starts a second list, copies the first row over and constructs a second toggle with the same count and id. If I only swapped index 0 for a longer slice, I would have two toggles to keep in step with a configurable count.

I prefer to limit the notifications before any rows are made. Once the effective expanded state is known, the row limit is the full size when expanded and the chosen count when collapsed. The non-dismissible group is cut to that limit, and the dismissible group is cut to whatever remains. The list then already holds the right rows, the toggle block appends the right toggle, and the collapsed branch can pass the list on as it is, so the second list and second toggle go away.

The order of the two cuts matters. Non-dismissible rows come first in the carousel, and today the collapsed row is the first non-dismissible notification if there is one, otherwise the first dismissible one. Cutting the non-dismissible group first and giving dismissible ones the leftover places keeps exactly that priority for any count. The remainder cannot be negative, because the first group has at most as many entries as the limit.

The limit depends on the expanded state, so that state has to be settled before the groups are cut. At present the groups are filtered first and the single-notification override follows. I swap the two. The filtering does not read the expanded state, so nothing is lost, and the final copy used by the lambdas still comes after the override.

For the option itself, a chained setter on the builder fits best. The dashboard controller creates the builder with its no-argument constructor, and that has to keep compiling and keep giving one row. Another parameter on the build method would either break that call or need an overload beside it, and the method already takes four arguments. A field starting at one with a setter returning the builder leaves existing callers alone and reads like the model chains in this class.

The setter rejects anything below one with an IllegalArgumentException. Zero would mean a carousel with nothing but a toggle, which the collapsed state never intends, and a negative number would make the row limit meaningless. Silently raising a bad value to one would hide a mistake in the caller, and since this is a programming constant rather than user input, failing at the point of configuration is more useful.

The single-notification rule has to generalise too. Today one notification is forced to expanded because there is nothing to hide. With a count of three, two or three notifications are in the same position: a toggle would reveal no further rows. I therefore treat any list no longer than the count as expanded. That also matters for the delete-section header, which belongs only to the expanded form; if a fitting list stayed collapsed without a toggle, the user would have no way to reach that header.

The same test governs the toggle in the expanded state. If a caller asks for expanded and the list fits, an expanded toggle would offer a collapse that the override immediately undoes. Using one small helper for both the override and the toggle block keeps those answers identical. With the default count the toggle condition means a size greater than one, just as it does now.

Take three notifications, collapsed, with the default. The present lines collect three rows and a toggle, then return the first row and a fresh toggle showing 2. Under the new lines the row limit is 1, one row is built, the toggle block appends a toggle showing 3 minus 1, which is 2, and the result is the same row and the same count.

Now take five notifications, one non-dismissible and four dismissible, collapsed, with the count set to two. Today there is no way to ask for that, and the result is the non-dismissible row and a toggle showing 4. With the new lines the first group yields one row, the second is cut to one, and the toggle shows 3. Two visible plus three hidden makes five, which is the relation the count has to satisfy.

The empty list is the one case where default behaviour changes. Passed as collapsed today, it skips the single-notification check, reaches the collapsed branch, adds no row and still adds a toggle whose total is 0 minus 1, so minus one. Zero always fits within the count, so the new lines take the expanded path and return a carousel without rows or a toggle. The dashboard probably avoids building a carousel for an empty list, but a negative count is wrong whoever asks for it.

I keep the two return branches separate rather than merging them, even though both now pass the same list. The expanded one registers the padding callback and the collapsed one does not, and that visual difference is not part of this request. The carousel id, the toggle id and the zero padding setting stay the same as well. Several comments state the old rule of one row, including the class description and the worked examples about counts, so they need to speak of the configured number and name the default where they give figures.

Tests should pin the default first: two or more notifications collapsed give one row and a toggle of size minus one, and a single one gives no toggle. Then, with a count of two, I would check a list of three, where one row is hidden, and a list of exactly two, where no toggle appears in either requested state. A mixed list whose dismissible entries come first in the input should still lead with the non-dismissible row. An empty collapsed list should yield no models, and a count of zero should throw.

@@ -2,8 +2,9 @@
  * Builds the home notification carousel as a single Epoxy model: notifications are split into
  * non-dismissible and dismissible groups, turned into row models in that order, and wrapped in a
  * vertical carousel. When expanded, every row appears, with a delete-section header before the
- * dismissible group and an expanded toggle at the end; when collapsed, only the first row and a
- * collapsed toggle remain.
+ * dismissible group and an expanded toggle at the end; when collapsed, only the first rows and a
+ * collapsed toggle remain. How many rows a collapsed carousel keeps is set on the builder and is
+ * one by default; a list that fits within that number is always shown expanded, without a toggle.
  */
 package app.home.notifications;
 
@@ -29,6 +30,25 @@
 import sa.dalnevan.vm.util.ListUtils;
 
 public class NotificationCarouselBuilder {
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 1;
+
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+
+    /**
+     * Sets how many notification rows stay visible while the carousel is collapsed. The toggle is
+     * not counted as a row.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public NotificationCarouselBuilder setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException(
+                    "collapsedRowCount must be at least 1, was " + collapsedRowCount);
+        }
+        this.collapsedRowCount = collapsedRowCount;
+        return this;
+    }
+
     /**
      * Keeps input order, so each group lists its notifications in the order they were passed in.
      */
@@ -63,6 +83,24 @@
         v.setPadding(0, 0, 0, UiUtils.dpToPx(10));
     }
 
+    /**
+     * True when collapsing would hide no row, so a toggle would have no purpose.
+     */
+    private boolean fitsCollapsed(List<HomeNotification> notifications) {
+        return notifications.size() <= collapsedRowCount;
+    }
+
+    /**
+     * Keeps at most the given number of notifications from the start of the group.
+     */
+    private static List<HomeNotification> firstRows(List<HomeNotification> group, int limit) {
+        return Stream.of(group).limit(limit).toList();
+    }
+
+    /**
+     * Builds the carousel in the requested state. A request for the collapsed state is overridden
+     * when all notifications fit in the collapsed row count, because nothing would be hidden.
+     */
     public EpoxyModel<?> buildModels(
             List<HomeNotification> notifications,
             DashboardState state,
@@ -71,14 +109,18 @@
     ) {
         List<EpoxyModel<?>> models = new ArrayList<>();
 
-        List<HomeNotification> dismissible = filterByDismissible(true, notifications);
-        List<HomeNotification> nonDismissible = filterByDismissible(false, notifications);
-
-        // A single notification is always shown expanded, so it never gets a toggle and takes the
-        // expanded branch below.
-        if (notifications.size() == 1) {
+        // Notifications that all fit in the collapsed carousel are always shown expanded, so they
+        // never get a toggle and take the expanded branch below.
+        if (fitsCollapsed(notifications)) {
             expanded = true;
         }
+
+        // Non-dismissible rows come first, so they use up the limit before dismissible ones do.
+        int rowLimit = expanded ? notifications.size() : collapsedRowCount;
+        List<HomeNotification> nonDismissible =
+                firstRows(filterByDismissible(false, notifications), rowLimit);
+        List<HomeNotification> dismissible =
+                firstRows(filterByDismissible(true, notifications), rowLimit - nonDismissible.size());
 
         // Effectively final copy for use inside the lambdas below
         final boolean isExpanded = expanded;
@@ -102,8 +144,8 @@
         }
 
         // The collapsed toggle's count is the number of hidden rows: with 4 notifications it shows
-        // 3.
-        if (notifications.size() > 1) {
+        // 3 for the default single row, and 2 when two rows stay visible.
+        if (!fitsCollapsed(notifications)) {
             if (expanded) {
                 models.add(new NotificationToggleExpandedModel()
                         .setExpanded(true)
@@ -112,13 +154,13 @@
             } else {
                 models.add(new NotificationToggleModel()
                         .setExpanded(false)
-                        .setTotalNotification(notifications.size() - 1)
+                        .setTotalNotification(notifications.size() - collapsedRowCount)
                         .setListener(toggleListener)
                         .id("toggle"));
             }
         }
-        // Expanded returns every collected model, including the toggle when there is more than one
-        // notification.
+        // Expanded returns every row, and the toggle when there are more notifications than a
+        // collapsed carousel shows.
         if (expanded){
             return new VerticalCarouselModel()
                     .id("carouse_notifications")
@@ -126,23 +168,13 @@
                     .onBind(NotificationCarouselBuilder::applyCarouselPadding)
                     .setModels(models);
         }else {
-            // Collapsed keeps only the first collected row, which is the first non-dismissible
-            // notification if any, else the first dismissible one; with 3 notifications the result
-            // is that row plus a toggle showing 2.
-            List<EpoxyModel<?>> modelsExp = new ArrayList<>();
-            if (!models.isEmpty())
-                modelsExp.add(models.get(0));
-
-            modelsExp.add(new NotificationToggleModel()
-                    .setExpanded(false)
-                    .setTotalNotification(notifications.size() - 1)
-                    .setListener(toggleListener)
-                    .id("toggle"));
-
+            // Collapsed holds only the first rows, non-dismissible ones before dismissible ones,
+            // and the toggle; with 3 notifications and the default single row the result is that
+            // row plus a toggle showing 2.
             return new VerticalCarouselModel()
                     .id("carouse_notifications")
                     .setPaddingDp(0)
-                    .setModels(modelsExp);
+                    .setModels(models);
         }
 
     }
